The crop screen's binding is hard to check by eye. Its thirty ratio controls each repeat the same modifiers and type, so the three parallel sets of icons, containers and labels read as one long column. The constructor then takes all 34 parameters on a single line and copies them in one unbroken run. Since views of one type can be swapped without a compile error, that layout hides the mistakes it should expose. Please cut the repetition and make the three sets easy to compare. Field names, types, constructor argument order and behaviour must stay exactly as they are.

The class is a plain holder: public final fields, and a constructor that copies each argument into the field of the same name. The ratio bar accounts for most of it. There are ten suffixes, 11, 169, 23, 32, 34, 43, 46, 64, 916 and Free, and each one exists three times, as an ll image, an lll container and a tv label. That makes thirty declarations, and every one repeats public final plus one of only three types.

The repetition costs something because of what the reader has to verify. The structure that matters is that the three families are parallel, with the same suffixes in the same order. At present that can only be confirmed by scrolling through thirty nearly identical lines and remembering what the previous family contained. The names do not help much either, since ll11 and lll11 differ by a single letter.

The constructor makes it worse. All 34 parameters sit on one line, so finding where the images end and the containers begin means scanning sideways through a very long row. The compiler offers no protection inside a family, because ten ImageView parameters in a row accept each other's views. Reading is the main check on the order, so the layout should support reading.

Java already has the right tool for the declarations. Variables that share modifiers and a type can share one declaration, so each family becomes a single statement listing its ten names. Thirty statements become three, and the suffix lists end up close enough to compare directly: the third name is ll23, lll23 and tv23, and the last is llFree, lllFree and tvFree. I usually prefer one field per declaration, but here the family is the real unit, and a short comment on each list can say which part of the control it holds.

The more ambitious option is a small type holding an icon, a container and a label, with one instance per ratio. I decide against it. The crop activity reads the flat fields directly: it tints ll11 and ll169, passes lll169 to highlightAspectRatio, and compares a selected layout with lll11 by identity. Those names have to survive, so the grouped objects would sit beside the thirty fields instead of replacing them, and the same views would be stored twice. An array per family has the same drawback and also trades names for indexes.

The public constructor also has to keep its shape. Whatever builds the binding passes 34 positional arguments, and regrouping them by ratio would break that code, or worse, still compile in places with views landing in the wrong fields. So I keep types and order and only wrap the parameter list, starting each family on its own line. The progreebarLL parameter sits between the containers and the labels and gets a line to itself, so it cannot be mistaken for an eleventh container.

The assignments cannot be merged in the same way, because each final field needs its own write. What I can do is separate the families with blank lines, so the body follows the same outline as the declarations and the parameters: the general views, the images, the containers, the progress view, the labels. A missing or misplaced assignment then stands out inside a short block instead of being lost in a column of 34.

A concrete case shows that nothing moves. Say the caller passes view A in the ll23 position and view B in the ll32 position. Under the present code binding.ll23 is A and binding.ll32 is B, and the same holds afterwards, because the parameter sequence and both assignments are unchanged. If the caller swaps them by mistake, ll23 is B and ll32 is A both before and after. This work does not catch that error at run time; it only makes the expected order easier to read when the call is written.

Shared declarations carry one risk, which is that a modifier applies to every name in the list. Here that is what we want, since all ten members of each family are already public, final and of one type. If one field ever needs a different type or visibility, it has to leave the list and get its own declaration. Annotations and doc comments behave the same way, so the new comments have to be true of the whole family, and I word them accordingly.

Some of the existing prose needs attention as well. The file comment already explains the shared suffixes, and it is the natural place to state the convention that declarations, parameters and assignments keep the same suffix order. The class comment spells out the ll, lll and tv prefixes, which the family comments now cover, so it can point to those families. The constructor's remark that argument order follows field order stays true, because neither order changes.

For verification, compiling the crop activity unchanged is the first check, since it exercises the field names and types. If a test is worth having, it should build the binding with a distinct view per argument and assert that each field returns exactly the instance passed in its position. That pins down the one thing this class promises, and it should hold equally before and after the work. Neighbouring same-typed pairs such as ll23 with ll32 and lll46 with lll64 are the most useful ones to cover, because the compiler cannot tell them apart.

@@ -3,8 +3,10 @@
  * of looking it up. The constructor only copies every argument into the final field of the same
  * name, with no lookups and no null checks. Whatever builds the binding therefore decides which
  * view lands in which field. The ratio controls come in parallel groups: an ll icon, an lll
- * container and a tv label share each suffix, and there is also a Free group. All fields are
- * final, so the set of views is fixed for the binding's life.
+ * container and a tv label share each suffix, and there is also a Free group. Each of these three
+ * families is one declaration, one run of constructor parameters and one block of assignments,
+ * always in the same suffix order. All fields are final, so the set of views is fixed for the
+ * binding's life.
  */
 package app.databinding;
 
@@ -17,52 +19,39 @@
 
 /**
  * The views of activity_crop_image_squrepic that the crop screen uses: the crop view, the ratio
- * bar (for each ratio its icon ll*, container lll* and label tv*) and the progress overlay.
+ * bar (the icon, container and label families below, which share their suffixes) and the progress
+ * overlay.
  */
 public final class ActivityCropBinding {
     public final RelativeLayout root;
     public final LinearLayout aspectRatioLL;
     public final CropImageView cropImageView;
-    public final ImageView ll11;
-    public final ImageView ll169;
-    public final ImageView ll23;
-    public final ImageView ll32;
-    public final ImageView ll34;
-    public final ImageView ll43;
-    public final ImageView ll46;
-    public final ImageView ll64;
-    public final ImageView ll916;
-    public final ImageView llFree;
-    public final LinearLayout lll11;
-    public final LinearLayout lll169;
-    public final LinearLayout lll23;
-    public final LinearLayout lll32;
-    public final LinearLayout lll34;
-    public final LinearLayout lll43;
-    public final LinearLayout lll46;
-    public final LinearLayout lll64;
-    public final LinearLayout lll916;
-    public final LinearLayout lllFree;
+    /** Icons of the ratio controls. */
+    public final ImageView ll11, ll169, ll23, ll32, ll34, ll43, ll46, ll64, ll916, llFree;
+    /** Containers of the ratio controls, in the order of the icons. */
+    public final LinearLayout lll11, lll169, lll23, lll32, lll34, lll43, lll46, lll64, lll916, lllFree;
     public final LinearLayout progreebarLL;
-    public final TextView tv11;
-    public final TextView tv169;
-    public final TextView tv23;
-    public final TextView tv32;
-    public final TextView tv34;
-    public final TextView tv43;
-    public final TextView tv46;
-    public final TextView tv64;
-    public final TextView tv916;
-    public final TextView tvFree;
+    /** Labels of the ratio controls, in the order of the icons. */
+    public final TextView tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree;
 
     /**
      * Argument order follows field order. Swapping two arguments of the same type still compiles
      * but wires the wrong view, because the types alone cannot tell them apart.
      */
-    public ActivityCropBinding(RelativeLayout root, LinearLayout aspectRatioLL, CropImageView cropImageView, ImageView ll11, ImageView ll169, ImageView ll23, ImageView ll32, ImageView ll34, ImageView ll43, ImageView ll46, ImageView ll64, ImageView ll916, ImageView llFree, LinearLayout lll11, LinearLayout lll169, LinearLayout lll23, LinearLayout lll32, LinearLayout lll34, LinearLayout lll43, LinearLayout lll46, LinearLayout lll64, LinearLayout lll916, LinearLayout lllFree, LinearLayout progreebarLL, TextView tv11, TextView tv169, TextView tv23, TextView tv32, TextView tv34, TextView tv43, TextView tv46, TextView tv64, TextView tv916, TextView tvFree) {
+    public ActivityCropBinding(
+            RelativeLayout root, LinearLayout aspectRatioLL, CropImageView cropImageView,
+            ImageView ll11, ImageView ll169, ImageView ll23, ImageView ll32, ImageView ll34,
+            ImageView ll43, ImageView ll46, ImageView ll64, ImageView ll916, ImageView llFree,
+            LinearLayout lll11, LinearLayout lll169, LinearLayout lll23, LinearLayout lll32,
+            LinearLayout lll34, LinearLayout lll43, LinearLayout lll46, LinearLayout lll64,
+            LinearLayout lll916, LinearLayout lllFree,
+            LinearLayout progreebarLL,
+            TextView tv11, TextView tv169, TextView tv23, TextView tv32, TextView tv34,
+            TextView tv43, TextView tv46, TextView tv64, TextView tv916, TextView tvFree) {
         this.root = root;
         this.aspectRatioLL = aspectRatioLL;
         this.cropImageView = cropImageView;
+
         this.ll11 = ll11;
         this.ll169 = ll169;
         this.ll23 = ll23;
@@ -73,6 +62,7 @@
         this.ll64 = ll64;
         this.ll916 = ll916;
         this.llFree = llFree;
+
         this.lll11 = lll11;
         this.lll169 = lll169;
         this.lll23 = lll23;
@@ -83,7 +73,9 @@
         this.lll64 = lll64;
         this.lll916 = lll916;
         this.lllFree = lllFree;
+
         this.progreebarLL = progreebarLL;
+
         this.tv11 = tv11;
         this.tv169 = tv169;
         this.tv23 = tv23;
